Entries in the app picker leave no trace of what happens to them. An entry can be created without a package name, and nothing says so, although selection is tracked by package name. Selection changes cannot be followed in the log at all. A null entry passed to the selection copy helper fails with a bare NullPointerException that says nothing about the cause.

We want the entry type to report these situations on its own. Malformed entries should warn. Selection transitions should be visible in debug logs. A null source should be logged and fail with a clear message. Normal behaviour, equality and the toString text must not change.

PackageItem holds one row of the app picker: a selection flag, label, icon, package name and system-app flag. Only `label` goes through `Intrinsics.checkNotNullParameter`. The constructor stores `icon` and `packageName` as given. The selection model keys its set of chosen apps by `item.packageName`, adding or removing it whenever `withSelected` produces a new copy. So if an entry is built with a null or empty package name, selecting it quietly puts a null or empty string into that set. Nothing in this class says this happened. This is the first gap: an entry that cannot be tracked reliably should announce itself when it is created.

The second gap is in `withSelected` itself. It reads `packageItem.label` first, so a null source fails right there with an anonymous NullPointerException. The following `packageItem.getClass()` is a null-check idiom, but it comes after four field reads have already dereferenced the object, so it never adds anything. I want an explicit check at the top. It should log the failed call together with the requested `selected` value, because that value hints at which interaction triggered it. It should then throw a NullPointerException whose message is "packageItem". The exception type stays the same, so any caller that catches NPE behaves as before. Only the message gains content. With the check at the top, the late `getClass()` call is dead and goes away. The method comment says a null source fails "at the first field read", which is no longer true, so that comment has to change to match.

Third, selection changes are currently invisible. `withSelected` is the single path by which a selection flips, so it is the natural place to report the transition. I log at debug level and guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. A picker holding hundreds of rows may call this for every row on a "select all", so no strings should be built unless someone has enabled the tag. I also tell a real transition apart from a call that keeps the same value. Redundant calls are exactly what someone chasing an "it didn't toggle" complaint wants to see.

All these messages need a compact description of the entry. `toString` already exists, but it prints the raw Drawable through its default string form, which is a class name and identity hash. That says nothing about whether an icon is usable. I could rewrite `toString`, but its "Package(" text is behaviour other code or tests may rely on, and the task says it must stay. So I add a separate describe method. It puts the package name first, then label, selection and system flag. The icon is summarised as "none" or as its simple class name plus intrinsic width and height. Intrinsic size is cheap to read on any Drawable and shows at a glance whether a placeholder or a real bitmap was loaded. I make it public so the loader and selection model in the same package can reuse it later, though nothing requires that now.

In the constructor, the check runs after all five fields are assigned, so `describe()` sees a fully built object. A null or empty `packageName` logs a warning without the isLoggable guard. It should be rare, and when it happens it should show up by default, because Android's default threshold for a tag is INFO and WARN passes it. A missing icon is a normal case, since the list item code already handles `item.icon == null`, so that only goes to debug behind the guard. I chain the two checks with else-if, so an entry lacking a package name produces one warning rather than two messages.

One consequence is that `withSelected` calls the constructor, so an entry without a package name warns again on every toggle. I accept that. Each warning corresponds to a moment the selection model is about to store a bad key, which is worth seeing. The tag is a private constant "PackageItem". This needs an import of android.util.Log next to the existing Drawable import.

Here are two examples. Take an entry with label "Notes", package name "com.example.notes", not selected, not a system app, with a 96 by 96 BitmapDrawable. Today `withSelected(item, true)` returns the selected copy silently. With the new lines and debug enabled for the tag, it also logs "Selection false -> true for com.example.notes [label=Notes, selected=false, system=false, icon=BitmapDrawable 96x96]". Calling it again with `true` on the selected copy logs "Selection unchanged (true) for ..." instead. Without debug enabled, nothing changes except one cheap isLoggable call. Now take the same entry built with a null package name. Today it is accepted silently. With the new lines, the constructor warns "Created without a package name: label=Notes, isSystemApp=false". The object is the same either way.

Equality, `hashCode`, `toString` and the values returned by `withSelected` stay exactly as they are. The callers that read fields directly, the search filter, the content cards and the list item, are untouched. The loader's constructor call only gains the potential warning.

An edge case for tests: plain JVM unit tests that touch android.util.Log will probably fail with "not mocked" unless the Gradle test options return default values, or unless the tests run under Robolectric. That still has to be checked for this module. Under Robolectric, ShadowLog can capture output. A test should pin down several things. Building an entry with a null and with an empty package name emits exactly one warning. Building one with a package name but no icon emits no warning. `withSelected(null, true)` logs an error and throws a NullPointerException with message "packageItem". A selection flip with debug enabled produces the transition message, while an unchanged value produces the "unchanged" message. It should also check that `describe()` renders a null icon as "none".

I leave the null-unsafe `hashCode` alone even though `icon` may be null. Making it null-safe is a behavioural fix rather than a diagnostic one. It belongs in its own change, where the hash contract can be discussed on its own terms.

@@ -7,10 +7,13 @@
 package app.logs;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageItem {
+
+    private static final String TAG = "PackageItem";
 
     public final boolean selected;
     public final String label;
@@ -29,19 +32,36 @@
         this.icon = icon;
         this.packageName = packageName;
         this.isSystemApp = isSystemApp;
+        if (packageName == null || packageName.isEmpty()) {
+            // Selection is keyed by package name, so an item without one cannot be tracked reliably.
+            Log.w(TAG, "Created without a package name: label=" + label + ", isSystemApp=" + isSystemApp);
+        } else if (icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without an icon: " + describe());
+        }
     }
 
     /**
      * Copies label, icon, packageName and isSystemApp from the source and takes only selected from
-     * the argument. A null source fails with NullPointerException at the first field read.
+     * the argument. A null source is logged and fails with NullPointerException before any field is
+     * read. Selection transitions are reported at debug level.
      */
     public static PackageItem withSelected(PackageItem packageItem, boolean selected) {
+        if (packageItem == null) {
+            Log.e(TAG, "withSelected called with a null item (selected=" + selected + ")");
+            throw new NullPointerException("packageItem");
+        }
         String label = packageItem.label;
         Drawable icon = packageItem.icon;
         String packageName = packageItem.packageName;
         boolean isSystemApp = packageItem.isSystemApp;
-        packageItem.getClass();
         Intrinsics.checkNotNullParameter(label, "label");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (packageItem.selected == selected) {
+                Log.d(TAG, "Selection unchanged (" + selected + ") for " + packageItem.describe());
+            } else {
+                Log.d(TAG, "Selection " + packageItem.selected + " -> " + selected + " for " + packageItem.describe());
+            }
+        }
         return new PackageItem(selected, label, icon, packageName, isSystemApp);
     }
 
@@ -81,6 +101,17 @@
         return Boolean.hashCode(this.isSystemApp) + ((hashCode2 + ((hashCode + labelHash) * 31)) * 31);
     }
 
+    /**
+     * Compact, log-friendly summary: package name first, then label, flags and a short icon
+     * description (class and intrinsic size, or none) instead of the raw Drawable.
+     */
+    public final String describe() {
+        String iconText = this.icon == null
+                ? "none"
+                : this.icon.getClass().getSimpleName() + " " + this.icon.getIntrinsicWidth() + "x" + this.icon.getIntrinsicHeight();
+        return this.packageName + " [label=" + this.label + ", selected=" + this.selected + ", system=" + this.isSystemApp + ", icon=" + iconText + "]";
+    }
+
     @Override
     public final String toString() {
         // The text starts with Package( rather than the class name.
